The configurator hooks receive a builder, but not the objects the module works with around it. An HTTP hook that only wants a different per-host limit has no direct way to reach the dispatcher, and replacing it loses the injected executor. A Retrofit hook cannot leave out the default factories or build on the injected Gson. An RxCache hook that wants another storage format has to work out the cache directory itself. Let hooks adjust the dispatcher, the closing factories and the persistence using the injected objects. Existing hooks must behave exactly as before, including those written as lambdas.

The three hooks share one shape: a single configure method that takes a context and a builder. That is enough for anything the builder can express by itself. It falls short where the module combines the builder with something injected, because the hook is never handed that second object. The executor service, Gson and the cache directory are all used right next to the hook calls, yet none of them is passed along.

The HTTP case is the clearest. The module calls okHttpBuilderBuilder.dispatcher(new Dispatcher(executorService)) and keeps no reference to the dispatcher. The hook then gets the builder, which has no public getter for it. A hook can set a new Dispatcher, but then it needs the executor service as well. It could also build a throwaway client and read the dispatcher from that, which works but is an odd thing to ask of someone who wants to change one number.

Take a hook that wants ten concurrent calls per host. Under the present lines the obvious code sets a fresh Dispatcher with that limit on the builder. The limit applies, but calls no longer run on the injected executor service, and nothing signals the loss. With the new step the hook calls setMaxRequestsPerHost(10) on the dispatcher it is given, and that same object, still wrapping the injected executor, ends up in the client.

On the Retrofit side, the module adds the RxJava 2 call adapter and the Gson converter unconditionally after the hook returns. A hook can get ahead of them, since factories are consulted in registration order, but it cannot leave them out. The Gson converter accepts practically any type, so an application that wants unsupported types to fail when a service method is set up cannot have that. Nor is the hook given the injected Gson to derive a variant from.

For RxCache the choice is all or nothing. If configure returns null, the module calls builder.persistence with cacheDirectory and a GsonSpeaker. If the hook wants a different speaker, it must call persistence itself, and that call needs a directory it has not been given. It would have to rebuild the path by hand, and a mismatch would quietly put the cache somewhere else.

I could pass the missing objects as extra parameters to configure. That would break every implementing class and every lambda, so I rule it out. Separate new hook types would need new bindings, and a Dagger graph that does not supply them would probably stop compiling. Default methods on the existing interfaces avoid both problems: each interface keeps exactly one abstract method, so lambdas still fit, and implementing classes need no change.

The HTTP step is a void configureDispatcher that receives the finished dispatcher, not a factory that receives the executor. Setting limits is the likely need, and this form keeps the executor in place without the hook having to think about it. Its default body is empty. A hook that really wants a different dispatcher can still set one on the builder in configure, which runs afterwards and therefore wins.

The other two steps are different, because there the module's own action has to be replaceable. The default addFactories registers the same two factories as today, and the default persist builds the same Gson persistence as today. Overriding one of them replaces that action entirely. I considered a flag for skipping the default converter, but that would cover a single case and still not hand over Gson.

Both default actions are also needed when no configurator is bound at all, so I put them in two static helpers, addDefaultFactories and persistWithGson. The interface defaults and the provide methods share them, so the two paths cannot drift apart. I make them public, as handleRequest already is, so that an override can register something of its own and then fall back to the usual behaviour.

Order matters and has to hold. For Retrofit, configure runs first and addFactories second, so a converter added in configure still sits ahead of the Gson one. If a hook adds a plain-text converter in configure, the converters added to the builder are the plain-text one and then Gson, both today and afterwards. If the hook also overrides addFactories to register only its own lenient Gson converter, the module's converter and the RxJava 2 adapter are both absent, and the documentation says that the override takes the place of both.

For RxCache, configure is still called exactly once with the same fresh builder, and a non-null result is still returned untouched. Only a null result leads to persist. With a directory such as /data/cache/RxCache and a hook that sets a size limit and returns null, today's result is Gson persistence in that directory with the limit applied. The default persist gives the same. An override with another speaker receives that same directory and the same builder, limit included.

One new obligation falls on hook authors: persist must not return null, because nothing comes after it to fall back on. A second fallback would make a mistake in an override look like a working cache in the wrong format, so I state the rule in the documentation and mark the method @NonNull. The nested condition with an assignment inside it in provideRxCache also gives way to an early return for the missing configurator, which makes the two hook calls readable in sequence.

Two pieces of documentation change along with the behaviour. The description of RxCacheConfigurator says that returning null gives the default Gson persistence, which is no longer the whole story once persist can be overridden. The overview at the top should mention the second step too. Default methods need Java 8 support in the Android build. The lambda already used for the request handler suggests it is enabled, but whether default methods are handled for the lowest supported platform level still has to be checked.

Tests should pin down the unchanged cases first: a lambda hook for each interface still compiles, and the factory order and the null fallback stay as they are. Then come the new ones. A limit set in configureDispatcher shows on the built client's dispatcher, whose executor is the injected one. An addFactories override leaves the default factories out of the builder. A persist override gets the injected directory and Gson, and is not called when configure returns a cache of its own.

@@ -3,7 +3,9 @@
  * instance on top of it, an RxCache and an RxErrorHandler. Each builder is provided on its own and
  * then filled in by the matching provide method. Optional configurator hooks get that builder so
  * callers can adjust it. The OkHttp and Retrofit hooks run before build, and the RxCache hook may
- * replace the whole cache. Retrofit needs the built client, a base URL and Gson, so the client is
+ * replace the whole cache. Each hook also has an optional second step that is handed what the
+ * builder alone does not offer: the dispatcher for OkHttp, Gson for Retrofit, and Gson with the
+ * cache directory for RxCache. Retrofit needs the built client, a base URL and Gson, so the client is
  * set up first.
  */
 package unnamed;
@@ -59,6 +61,16 @@
      */
     public interface HttpClientConfigurator {
         void configure(@NonNull Context context, @NonNull OkHttpClient.Builder okHttpBuilderBuilder);
+
+        /**
+         * Adjusts the dispatcher that runs calls on the injected executor service, for example its
+         * request limits. Does nothing by default.
+         *
+         * Called before configure, so a dispatcher set on the builder there still replaces this
+         * one.
+         */
+        default void configureDispatcher(@NonNull Context context, @NonNull Dispatcher dispatcher) {
+        }
     }
 
     /**
@@ -66,14 +78,37 @@
      */
     public interface RetrofitConfigurator {
         void configure(@NonNull Context context, @NonNull Retrofit.Builder retrofitBuilder);
-    }
-
-    /**
-     * Returning null falls back to the default Gson-backed persistence in the cache directory; a
-     * non-null result is used as it is.
+
+        /**
+         * Registers the closing factories, behind any that configure added. By default these are
+         * the RxJava 2 call adapter and a converter on the injected Gson.
+         *
+         * An override takes the place of both. It can call addDefaultFactories to keep them next
+         * to its own.
+         */
+        default void addFactories(@NonNull Context context, @NonNull Retrofit.Builder retrofitBuilder, @NonNull Gson gson) {
+            addDefaultFactories(retrofitBuilder, gson);
+        }
+    }
+
+    /**
+     * Returning null from configure hands over to persist, which by default builds Gson-backed
+     * persistence in the cache directory; a non-null result is used as it is.
      */
     public interface RxCacheConfigurator {
         RxCache configure(@NonNull Context context, @NonNull RxCache.Builder rxCacheBuilder);
+
+        /**
+         * Builds the cache when configure returned null, from the same builder. The directory and
+         * Gson are the injected ones, so an override can change how entries are stored without
+         * working out where they belong.
+         *
+         * Must not return null, as no further fallback follows.
+         */
+        @NonNull
+        default RxCache persist(@NonNull Context context, @NonNull RxCache.Builder rxCacheBuilder, @NonNull File cacheDirectory, @NonNull Gson gson) {
+            return persistWithGson(rxCacheBuilder, cacheDirectory, gson);
+        }
     }
 
     /**
@@ -81,6 +116,22 @@
      */
     @Binds
     public abstract Interceptor bindInterceptor(RequestInterceptor interceptor);
+
+    /**
+     * Adds the RxJava 2 call adapter and the Gson converter, the factories used unless a
+     * RetrofitConfigurator overrides addFactories.
+     */
+    public static void addDefaultFactories(Retrofit.Builder retrofitBuilder, Gson gson) {
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson));
+    }
+
+    /**
+     * Builds a cache that stores its entries through Gson in the given directory, the persistence
+     * used unless an RxCacheConfigurator supplies another.
+     */
+    public static RxCache persistWithGson(RxCache.Builder rxCacheBuilder, File cacheDirectory, Gson gson) {
+        return rxCacheBuilder.persistence(cacheDirectory, new GsonSpeaker(gson));
+    }
 
     // Lets the handler replace the request before the chain proceeds with it
     public static Response handleRequest(GlobalHttpHandler loggingInterceptorFactory, Interceptor.Chain chain) throws IOException {
@@ -132,8 +183,11 @@
             }
         }
         // Runs calls on the injected executor service instead of OkHttp's default pool.
-        okHttpBuilderBuilder.dispatcher(new Dispatcher(executorService));
+        Dispatcher dispatcher = new Dispatcher(executorService);
+        okHttpBuilderBuilder.dispatcher(dispatcher);
         if (configurator != null) {
+            // The builder has no public getter for its dispatcher, so the hook gets it directly.
+            configurator.configureDispatcher(application, dispatcher);
             // The last step before build, so it sees and may change everything set above.
             configurator.configure(application, okHttpBuilderBuilder);
         }
@@ -153,10 +207,12 @@
         retrofitBuilder.baseUrl(clientCache).client(client);
         if (configurator != null) {
             configurator.configure(application, retrofitBuilder);
-        }
-        // Added after the configurator hook, so any call adapter or converter factories that hook
-        // adds are registered ahead of these.
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson));
+            // Runs after configure, so any call adapter or converter factories added there are
+            // registered ahead of these.
+            configurator.addFactories(application, retrofitBuilder, gson);
+        } else {
+            addDefaultFactories(retrofitBuilder, gson);
+        }
         return retrofitBuilder.build();
     }
 
@@ -164,9 +220,12 @@
     @Singleton
     public static RxCache provideRxCache(Application application, @Nullable RxCacheConfigurator configurator, @Named("RxCacheDirectory") File cacheDirectory, Gson gson) {
         RxCache.Builder builder = new RxCache.Builder();
-        RxCache rxCache;
-        // Uses the configurator's cache when it returns one. Otherwise, or with no configurator,
-        // it builds Gson persistence in cacheDirectory from the same builder the hook received.
-        return (configurator == null || (rxCache = configurator.configure(application, builder)) == null) ? builder.persistence(cacheDirectory, new GsonSpeaker(gson)) : rxCache;
+        if (configurator == null) {
+            return persistWithGson(builder, cacheDirectory, gson);
+        }
+        // Uses the configurator's cache when it returns one. Otherwise its persist step builds the
+        // cache in cacheDirectory from the same builder that configure received.
+        RxCache rxCache = configurator.configure(application, builder);
+        return rxCache != null ? rxCache : configurator.persist(application, builder, cacheDirectory, gson);
     }
 }
